When a play or pause action in the room music player is refused, the user gets no explanation. Off the mic, starting a track from the view model only writes a log line, and resuming or switching tracks does nothing at all. A failed server request to start or stop is just as silent. Let the UI learn that such an action was refused and why: not on the mic, play request failed or stop request failed. On each refusal, also publish the held play status again so that controls can return to the real state. A refusal that nobody is listening for must not appear later.

The view model has several points where a play or pause action can end without any effect, and almost none of them tells the UI. In playMusicAndNotify, the branch for a user who is not on the mic calls Logger.log and returns. In playMusic, both resumeMusic and playerService.playMusic(music) sit behind if (isOnMic) with no else. In playOrNextSong and pauseMusicAndNotify, a request that does not succeed simply falls through.

The one exception is the failed play request in playMusicAndNotify, which assigns playStatus.value to itself. Its comment says that this refreshes the interface after a failure. That helps a control return to its proper state, but it carries no reason, so the UI cannot tell a failed request from an ordinary status update. The off-mic branch next to it does not even do the refresh.

This matters because RoomPlayMusicDialog calls playMusic, playOrNextSong and setPlaying directly and uses none of their results. A user who taps a different track there while off the mic sees nothing happen, and playMusic does not even write a log line. The dialog could query the mic state itself before each call, but that would duplicate a rule that the view model already applies, and it still would not cover the server failures.

Returning a Boolean from these functions is the obvious alternative, but it does not fit. The requests run inside viewModelScope.launch, so the function has already returned by the time the answer is known. LiveData is a poor fit as well, because it holds its last value and would hand an old refusal to a dialog that is opened later. The class already has a pattern for one-off events in clickEvents, a MutableSharedFlow with no replay. I follow that pattern with playRefusals, so a refusal that is raised while nobody collects is dropped.

The event carries a small enum instead of a text. PlayRefusal has NOT_ON_MIC, PLAY_REQUEST_FAILED and STOP_REQUEST_FAILED, which are the three causes that these branches can distinguish. The wording of a hint belongs to the UI, and an enum lets it choose a string resource for each case. I keep play and stop failures apart because telling the user that playback could not start would be wrong when it was the pause that failed.

All refusal points go through one private function, reportRefusal. It first assigns playStatus.value to itself, which is exactly what the failed play branch does today, and then launches a coroutine that emits the reason. Keeping the two steps together means that no branch can report a reason and forget the refresh. The existing log line for the off-mic case stays, and the comment above that check has to change, because it says that only a log line is written.

Take a user who is off the mic and calls playMusicAndNotify with some track. Under the present lines, roomState?.isOnMic == true is false, one log line is written, and playStatus is not assigned. Under the new lines, the same log line is written, playStatus observers are notified again with the value they already had, and a collector of playRefusals receives NOT_ON_MIC. No play request is sent in either case. A null roomState takes the same branch, so it is also reported as NOT_ON_MIC, which matches what the log text already claims.

Now take a stop request that does not succeed while a track is playing. Today pauseMusicAndNotify does nothing after the answer, so a switch that the user has just turned off may stay off while the music continues. With the new else branch, the held status is published again and STOP_REQUEST_FAILED is emitted. A successful stop request that finds the player no longer in PLAYING is not a refusal, so it stays silent as it is now.

One interleaving deserves attention. The user can leave the mic while the play request is in flight, in which case playMusicAndNotify reaches playMusic after a successful answer and the isOnMic check there fails. The new else branches in playMusic report NOT_ON_MIC for that case, and only once, because the success branch reports nothing itself. Publishing the status again also triggers its observers more often than before. If the dialog's switch listener reacts to programmatic changes, it could call back into setPlaying, so that wiring still has to be checked when the dialog starts to use the reasons.

A test should collect playRefusals before acting and pin down one reason for each refused path: off the mic in playMusicAndNotify, off the mic in both the resume and the different-track cases of playMusic, and a failed request in playOrNextSong, playMusicAndNotify and pauseMusicAndNotify. It should also check that playStatus observers are called again on each refusal and that successful actions emit nothing. A last case should raise a refusal with no collector, then start collecting and confirm that nothing arrives.

@@ -36,6 +36,26 @@
      */
     val clickEvents: MutableSharedFlow<ChangeRoomUserIdentityAttachment.Data> = MutableSharedFlow()
 
+    /**
+     * Why a play or pause action was not carried out.
+     */
+    enum class PlayRefusal {
+        /** The user is not on the mic, so no track may be started or resumed. */
+        NOT_ON_MIC,
+
+        /** The server request to start playing did not succeed. */
+        PLAY_REQUEST_FAILED,
+
+        /** The server request to stop playing did not succeed. */
+        STOP_REQUEST_FAILED
+    }
+
+    /**
+     * Tells the UI why a play or pause action had no effect. Like clickEvents it has no replay, so
+     * a refusal raised while nobody collects is dropped instead of showing up later.
+     */
+    val playRefusals: MutableSharedFlow<PlayRefusal> = MutableSharedFlow()
+
     override fun onServiceBound(binder: AppRoomService.RoomBinder) {
         val playerService = binder.getService(MusicPlayerService::class.java)
         // Runs before the snapshot below, so the first values copied already reflect whatever this
@@ -93,6 +113,8 @@
                 val res = LantaRenMainRepository.requestPlayMusic(roomId)
                 if (res.isSuccess) {
                     service.playNextMusic()
+                } else {
+                    reportRefusal(PlayRefusal.PLAY_REQUEST_FAILED)
                 }
             }
         }
@@ -150,6 +172,8 @@
                     // have changed while the request was in flight.
                     if (it.playStatus.playStatus == PlayState.PLAYING) it.pauseMusic()
                 }
+            } else {
+                reportRefusal(PlayRefusal.STOP_REQUEST_FAILED)
             }
         }
     }
@@ -157,7 +181,7 @@
     fun playMusicAndNotify(music: MusicEntity) {
         val roomId = serviceBinder?.getRoomInfo()?.roomId ?: return
         val roomState = serviceBinder?.getRoomState()
-        // When off the mic, no request is sent and only a log line is written.
+        // When off the mic, no request is sent; the refusal is logged and reported to the UI.
         if (roomState?.isOnMic == true) { // 台上才能播放
             viewModelScope.launch {
                 val res = LantaRenMainRepository.requestPlayMusic(roomId)
@@ -165,11 +189,24 @@
                     playMusic(music)
                 } else {
                     // 播放失败 刷新界面
-                    playStatus.value = playStatus.value
+                    reportRefusal(PlayRefusal.PLAY_REQUEST_FAILED)
                 }
             }
         } else {
             Logger.log(TAG, "当前不在麦上，不能播放音乐")
+            reportRefusal(PlayRefusal.NOT_ON_MIC)
+        }
+    }
+
+    /**
+     * Publishes the held play status again and then emits the reason, so that a control which the
+     * user has already switched can return to the real state.
+     */
+    private fun reportRefusal(reason: PlayRefusal) {
+        // The value does not change; assigning it back is what notifies observers.
+        playStatus.value = playStatus.value
+        viewModelScope.launch {
+            playRefusals.emit(reason)
         }
     }
 
@@ -198,6 +235,8 @@
                 PlayState.PAUSING -> {
                     if (isOnMic) {
                         playerService.resumeMusic()
+                    } else {
+                        reportRefusal(PlayRefusal.NOT_ON_MIC)
                     }
                 }
                 else -> {
@@ -206,6 +245,8 @@
         } else {
             if (isOnMic) {
                 playerService.playMusic(music)
+            } else {
+                reportRefusal(PlayRefusal.NOT_ON_MIC)
             }
         }
     }
